The task list only gets a "每日任务" section label when the very first row is a daily task. When novice tasks come first, which is the usual order, the daily tasks that follow show no label, so they look like part of the novice section. Each run of novice or daily tasks should get its own label on its first row.

Today the label text depends on whether `no` is -1, but its visibility follows different rules. It is always shown on row 0. On later rows it is hidden when the previous row's `getNo()` equals `no`. When the values differ, it is shown only if the current row's `no` is -1. The first daily row after a novice block therefore always gets `GONE`, and the existing comment admits as much. The check also asks the wrong question. It compares the raw `no` of two rows, but the label describes a section, and two daily tasks with different `no` values, such as 3 and 5, are in the same section. On top of that, the equality test uses `==` between two `Integer` objects, which compares references and not values. It only works here because -1 falls in the small-integer cache.

The fix is to decide visibility by section membership. A row shows its label when it is the first row, or when its section differs from the row above. Hiding the label stays correct for consecutive rows in the same section, whatever their `no` values are. I want a small private helper that says whether a bean is a novice task. That way the text choice and both sides of the comparison use one definition of "novice" (`no` of -1), and the boxed-reference comparison goes away. Another option is to keep comparing `no` values and add a special case for the daily side. That would still show duplicate daily labels whenever adjacent daily tasks have different limits, so it fixes one symptom and causes another.

Take a list with `no` values -1, -1, 3, 5. At present, row 0 shows "新手任务" and row 1 is hidden because both are -1. Row 2 has a different `no` but is not -1, so it is hidden, and row 3 is hidden for the same reason. No daily label ever appears. With the new rule, rows 0 and 1 behave the same. Row 2 sees a novice row above it and itself in the daily section, so "每日任务" becomes visible. Row 3 is daily after daily and stays hidden. Now take the list 3, -1. Today row 1 shows its novice label because the values differ and it is -1. Under the new rule it also shows, because the section changes. That order keeps its current behaviour.

On edge cases: the helper unboxes the previous row's `no`, where the old code only compared references. The existing comment already requires `no` to be non-null, and the row above was probably bound with the same requirement, so this is no new constraint. The limit logic using `Math.abs(no)` and `useNo` is untouched, and so is the click listener. The local `no` stays because the limit still needs it. I also rewrite the section-header comment, since it currently documents the faulty behaviour.

A test should bind a novice, novice, daily, daily sequence and check that rows 0 and 2 are visible and rows 1 and 3 are gone. It should also check that two adjacent daily rows with different `no` values do not both show a label, and that a daily-first list still labels its first row.

@@ -35,26 +35,22 @@
         btn.setText(data.getBtnText());
         // no and useNo are unboxed by the comparisons below, so neither may be null.
         Integer no = data.getNo();
-        if (no == -1) {
+        boolean novice = isNoviceTask(data);
+        if (novice) {
             tvType.setText("新手任务");
         } else {
             tvType.setText("每日任务");
         }
-        // The label acts as a section header. It shows on the first row; on later rows it shows
-        // only when no is -1 and the row above has a different no. So a 每日任务 label appears only if
-        // the very first row is a daily task.
+        // The label acts as a section header. It shows on the first row and on every row whose
+        // section (新手任务 or 每日任务) differs from the row above, so each run of tasks gets its label.
         if (position == 0) {
             tvType.setVisibility(View.VISIBLE);
         } else {
-            TaskCenterBean daShangOrderBean1 = mData.get(position - 1);
-            if (daShangOrderBean1.getNo() == no) {
+            TaskCenterBean previous = mData.get(position - 1);
+            if (isNoviceTask(previous) == novice) {
                 tvType.setVisibility(View.GONE);
             } else {
-                if (no == -1) {
-                    tvType.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setVisibility(View.GONE);
-                }
+                tvType.setVisibility(View.VISIBLE);
             }
         }
         Integer useNo = data.getUseNo();
@@ -84,6 +80,11 @@
         this.setBtnClickListener = setBtnClickListener;
     }
 
+    // A task belongs to the novice section when its no is -1; every other value is a daily task.
+    private boolean isNoviceTask(TaskCenterBean bean) {
+        return bean.getNo() == -1;
+    }
+
     @Override
     protected int attachLayoutRes(int viewType) {
         return R.layout.item_task_center;
